Tapping a policy image always opens the policy explanation screen, and nothing about that can be changed from outside. A screen that shows these images has no way to react to a tap itself. It might want to track the tap, show the policy inline, or open something else. Today the only option is to copy the adapter. The hosting screen should be able to decide what a tap does and get the tapped policy entry and its position. Screens that don't opt in must keep today's behaviour exactly, including the policy_id extra.

Right now the tap behaviour is fixed inside onBindViewHolder. Every bind builds a new anonymous View.OnClickListener and attaches it to holder.getImage(). When the image is tapped, the listener reads holder.getAdapterPosition() and returns if that is RecyclerView.NO_POSITION. Otherwise it builds the string "" + getPolicy_id() for the entry at that position, puts it under the "policy_id" key in a Bundle, and starts PolicyExplainActivity with it. No part of that is reachable from outside the class. The constructor only takes a context and the list, and there is no setter. A host that wants a tap to do anything else cannot do it.

The product description screen creates this adapter with its activity and its policy list and sets nothing else. So whatever I add has to be optional. With nothing set, a tap must still produce exactly the same intent, with the same extra key and the same string value.

I want a small callback interface nested in the adapter. It has a single method that receives the tapped ProductPolicyModel.Data and the adapter position of the tap. The adapter gets a field for one such listener and a public setter. Passing null to the setter restores the default. When a tap arrives, the adapter checks the field: if a listener is set, it gets the entry and the position and nothing is started; otherwise the existing PolicyExplainActivity launch runs. I am passing the whole entry rather than only the id. A host that handles the tap itself will probably want other fields too, such as the image address. It should not have to keep its own copy of the list to find them.

One alternative would be to accept the listener through a second constructor. That would force hosts to decide at construction time, and it adds an overload for no real gain. A setter also lets a host swap or clear the handler later. Another option would be to make the adapter abstract or open the intent building to subclasses. That is heavier than the need and would change how the existing caller has to use the class. I'd rather leave the constructor signature as it is so the current caller compiles unchanged.

While moving this, I also want to stop creating a listener on every bind. The rebinding only existed because the old listener closed over the holder passed to onBindViewHolder. PolicyViewHolder is an inner class, not a static one, so its constructor can reach policies, the new listener field and the default-launch helper directly. It can attach one click listener to the image when the holder is created. That listener asks getAdapterPosition() at tap time, as the current code already does, so the "items may have moved" reasoning still holds. A holder that has been detached still ignores the tap through the NO_POSITION check. The listener field is read at tap time too, not captured at creation. A host can therefore set its handler after the RecyclerView has already laid out rows, and those rows will use it.

The intent building goes into a private helper that takes the entry. It keeps the "" + getPolicy_id() conversion exactly. A null policy_id still becomes the text "null" in the extra. The explanation screen probably reads that string, and changing what it receives is not part of this task. The key stays "policy_id", and the helper still uses the adapter's stored context to start the activity.

With that, onBindViewHolder only loads the image with Glide: dontAnimate, the bg_solid placeholder, and the same "" + getZc_img() string. I am leaving its final position parameter and the @SuppressLint annotation in place. They are harmless, and the image loading is not what this change is about. The rootView field also stays as it is, since it is still written in onCreateViewHolder.

Several comments become false and need mending. The file header says a tap opens PolicyExplainActivity. It now has to say that a registered listener gets the entry first and the activity is only the fallback. The holder's javadoc says it only caches the image view, but the holder now also owns the tap handling. The click-position comment moves with the code into the holder constructor.

Here are two examples. Say the list holds two entries and the second has policy_id 17. Today, tapping the second image starts PolicyExplainActivity with "policy_id" set to "17". After the change, with no listener set, the same tap gives the same intent with "17". If a host has registered a listener, the same tap calls it with the second entry and position 1, and no activity starts. Now take an entry whose policy_id is null with no listener: today the extra is "null", and afterwards it is still "null". If the host clears its listener with null, the next tap goes back to opening the activity.

A test should check four things. With no listener, a tap starts PolicyExplainActivity and the "policy_id" extra holds the string form of the tapped entry's id, "null" included. With a listener, it is called once with the entry at the current adapter position and no activity is started. A listener set after the rows are bound is still the one invoked. A tap on a holder whose adapter position is NO_POSITION reaches neither the listener nor the activity. It would also be worth checking that tapping after an item has moved reports the moved position rather than the one the row was bound at.

Nothing else in the file has to change. getItemCount, the layout inflation and the Glide loading behave as before. The existing caller needs no update, because it never sets a listener and so keeps the default path.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of policy images, one per ProductPolicyModel.Data entry, loading each one with
- * Glide into a QMUIRadiusImageView. Tapping an image opens PolicyExplainActivity with that entry's
+ * Glide into a QMUIRadiusImageView. Tapping an image hands the entry to the listener set with
+ * setOnPolicyClickListener, or, when none is set, opens PolicyExplainActivity with that entry's
  * policy_id as a string extra. The entry is looked up by the holder's current adapter position.
  */
 package app.adapter;
@@ -30,6 +31,10 @@
     private Context context;
     private List<ProductPolicyModel.Data> policies;
     /**
+     * Receives taps on a policy image instead of the default screen, when set.
+     */
+    private OnPolicyClickListener onPolicyClickListener;
+    /**
      * Overwritten by each call to onCreateViewHolder with the newly inflated row.
      */
     private View rootView;
@@ -38,6 +43,14 @@
         this.context = context;
         this.policies = policies;
 
+    }
+
+    /**
+     * Lets the hosting screen decide what tapping a policy image does. Passing null restores the
+     * default of opening PolicyExplainActivity with the entry's policy_id.
+     */
+    public void setOnPolicyClickListener(OnPolicyClickListener listener) {
+        this.onPolicyClickListener = listener;
     }
 
     @NonNull
@@ -60,21 +73,19 @@
                 .dontAnimate()
                 .placeholder(R.drawable.bg_solid)
                 .into(holder.getImage());
+    }
 
-        holder.getImage().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time instead of using the bound position, since
-                // items may have moved; a holder already removed ignores the tap.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                String policy_id = "" + policies.get(holder.getAdapterPosition()).getPolicy_id();
-                Intent intent = new Intent(context, PolicyExplainActivity.class);
-                Bundle extras = new Bundle();
-                extras.putString("policy_id", policy_id);
-                intent.putExtras(extras);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Default tap behaviour: opens PolicyExplainActivity with the entry's policy_id as a string
+     * extra. The empty-string prefix turns a null id into the text "null".
+     */
+    private void openPolicyExplain(ProductPolicyModel.Data policy) {
+        String policy_id = "" + policy.getPolicy_id();
+        Intent intent = new Intent(context, PolicyExplainActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("policy_id", policy_id);
+        intent.putExtras(extras);
+        context.startActivity(intent);
     }
 
     @Override
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Caches the single image view from policy_item2 so binding does not look it up each time.
+     * Caches the single image view from policy_item2 so binding does not look it up each time,
+     * and attaches the tap handling to it once when the holder is created.
      */
     public class PolicyViewHolder extends RecyclerView.ViewHolder {
         private QMUIRadiusImageView image;
@@ -92,10 +104,32 @@
         public PolicyViewHolder(View itemView) {
             super(itemView);
             image = (QMUIRadiusImageView) itemView.findViewById(R.id.policy_item_image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time instead of using the bound position, since
+                    // items may have moved; a holder already removed ignores the tap.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    ProductPolicyModel.Data policy = policies.get(adapterPosition);
+                    if (onPolicyClickListener != null) {
+                        onPolicyClickListener.onPolicyClick(policy, adapterPosition);
+                    } else {
+                        openPolicyExplain(policy);
+                    }
+                }
+            });
         }
 
         public QMUIRadiusImageView getImage() {
             return image;
         }
     }
+
+    /**
+     * Notified when a policy image is tapped, with the entry and its current adapter position.
+     */
+    public interface OnPolicyClickListener {
+        void onPolicyClick(ProductPolicyModel.Data policy, int position);
+    }
 }
